Several checks in this test class can pass even when the behaviour they describe is broken, because each one only ever sees a single outcome. Every if in the control-flow test takes its else branch or has none. == and > are only seen coming out true. The _ check would also print "no" if _ were never replaced. runCommand is only seen returning false. A swallowed number error is never shown to leave variables intact. Each of these should also be checked with the opposite outcome, so that an implementation stuck on one answer fails.

The tests here drive the language through run calls and compare the printed text. That is a good way to pin behaviour, but only if the expected text could not also come from a broken implementation. Reading the assertions with that in mind, several of them fall short. The text they expect is exactly what an implementation would print if it always gave the same answer.

The clearest case is in controlFlowAndFunctions. It has three ifs. "if (< 2 1) (println \"hi\") (println \"lo\")" prints lo. "if (> $i 3) (println 5) (println 6)" prints 6 with i at 2.0. The final "println (if (< 2 1) (println \"never\"))" has a false condition and no else. No if in that test ever runs its then branch. An if that ignored its condition and always took the second branch, or skipped the first, would satisfy every one of them. The fix is a check with a true condition. "if (< 1 2) (println \"hi\") (println \"lo\")" must print hi. "if (< $i 3) (println 5) (println 6)" must print 5, because the while loop just before leaves i at 2.0: it starts at 0 and is incremented twice until (< $i 2) fails. So a single run call expecting "hi\n5\n" covers both the literal condition and the variable one. Putting the check after the fourth run call in that test matters, because it relies on i from the loop there. The class header says later run calls see the same Environment.

The logic test has the same weakness in its first assertion. (== 2 2.0) and (> 3 1) are both expected to be true, and (and true false) to be false. An == or > that always answered true, or an and that always answered false, would pass. The natural counterpart is one more println of (== 2 3), (> 1 3) and (and true true), which should print "false false true". I keep it as a separate assertion rather than lengthening the existing line. That way a failure names which half is wrong, and the existing expected text stays exactly as it is.

The _ check in the same test is weaker still. "true _" followed by "if (not _) (println \"yes\") (println \"no\")" prints no. The comment explains that _ stands for true. But the test cannot tell that apart from a _ that is never replaced and happens to make (not _) false, or from an if that always takes its else branch. I need a line that leaves false in the buffer. "== 1 2" does that. Top-level expressions leave their result in the buffer, which is what makes "+ 40 2" show up as 42.0 in the control-flow test. And == at top level gives false, just as (== 2 2.0) gives true inside println. With that buffer, the same if must print yes. Together the two assertions only pass if _ really carries the buffer's value. I also adjust the comment so it says why the second case is there.

In variablesAndArithmetic, the NaN check runs "+ 1 1" and then "println (* 2 x)". The comment says the product is NaN because x without $ is not a number. The test would pass just as well if x had been lost between run calls, since then (* 2 $x) would presumably be NaN too. Pairing it with "println (* 2 $x)", expected as 12.0, pins the NaN on the missing $. x ends the first run call at 6.0: it is set to 3, += 2 gives 5, and ++ gives 6. The header states that later run calls share the Environment, so x is still there. I leave the original assertion untouched, "+ 1 1" included, so no existing check changes.

anUnknownOperatorIsALiteralAndNumberFormatErrorsAreSwallowed shows that after "band 1.5 2" nothing is printed and the next line still runs. It does not show that the swallowed error leaves the Environment as it was. A handler that reset state would still let "println (+ 1 2)" print 3.0, because that line uses no variable. Setting v to 1 before the failing band and printing (+ $v 2) afterwards makes the test depend on v surviving. The expected text is again 3.0, so it reads naturally beside the existing case. The Repelent.main test already shows the same survival across the error line on the other path: a is 4 before the blank line and (* $a 2) prints 8.0 after it. So this is the behaviour the program already claims.

In embeddingCalls, runCommand is only called for "shout" after it has been unregistered, where it must return false and leave "shout" in the buffer. It is also called for eval, which returns true. Nothing shows that runCommand returns true for a lambda registered through register. If it returned false for every registered lambda, the later assertFalse would prove nothing about unregister. I add a call while shout is still registered, with the argument "yo". The lambda sets the buffer to args[0] + "!", so the buffer must read "yo!", and runCommand must return true. A different argument than the "hey" used with the segment factory matters. Otherwise a stale "hey!" left in the buffer by the earlier evaluate could satisfy the buffer check without runCommand doing anything.

I considered the console and stringsAndLists tests as well. Their expected text already tells outcomes apart: the order "typed second" shows the order of reads, "2 1" shows the swap, and "x z" after remove cannot come from dropping the wrong element. So they stay as they are. The Repelent.main test also already separates a consumed "typed" from an evaluated one, because an unread line would change what println $b prints.

I could have folded the new expressions into the existing println lines, for example by adding (== 2 3) to the first logic line. But that rewrites expected strings that are already correct and mixes old and new failures. Separate assertions keep every existing check byte for byte and make each new one explain itself in its comment.

All the new expected values follow from what the file already shows. Printed numbers from arithmetic carry ".0", as the 7.0 and 25.0 results do. Integer literals passed straight to println print without it, as the 7 and 6 in the control-flow output do. That is why the new if check expects "5" and not "5.0". Booleans print as true and false.

The comments change only where a new assertion needs explaining, and the existing ones stay true. "the next line still runs" still describes the band case, and the _ comment is extended rather than replaced.

No production code is involved. Every change adds an assertion next to one that already exists, and none of the existing expected strings or run sequences changes.

@@ -40,17 +40,26 @@
         // right for 5; (! 5) is 120.
         assertEquals("7.0 5.0 1024.0 120.0 2.0\n", run("= x 3", "+= x 2", "++ x",
                 "println (+ $x 1) \" \" (- 10 3 2) \" \" (^ 2 10) \" \" (! 5) \" \" (sqrt 4)"));
-        // Without $ the name x is not a number, so the product is NaN.
+        // Without $ the name x is not a number, so the product is NaN. The same product with $x
+        // is 12.0, since x still holds 6 from the run call above; that pins the NaN on the missing
+        // $ rather than on a variable that has been lost between run calls.
         assertEquals("NaN\n", run("+ 1 1", "println (* 2 x)"));
+        assertEquals("12.0\n", run("println (* 2 $x)"));
     }
 
     @Test
     public void logic() {
         assertEquals("true true false 2.0 7.0\n",
                 run("println (== 2 2.0) \" \" (> 3 1) \" \" (and true false) \" \" (band 6 3) \" \" (bor 6 3)"));
+        // Each of those comparisons also has to come out the other way: == on unequal numbers, >
+        // with the larger number on the right, and and with two true operands.
+        assertEquals("false false true\n",
+                run("println (== 2 3) \" \" (> 1 3) \" \" (and true true)"));
         // After "true _", the _ in (not _) stands for true, so the condition is false and the else
-        // branch prints.
+        // branch prints. After "== 1 2" the buffer holds false, and the same if has to take its
+        // then branch, so a _ that is never replaced cannot pass both checks.
         assertEquals("no\n", run("true _", "if (not _) (println \"yes\") (println \"no\")"));
+        assertEquals("yes\n", run("== 1 2", "if (not _) (println \"yes\") (println \"no\")"));
     }
 
     @Test
@@ -68,6 +77,11 @@
         assertEquals("7\n7\n8.0\n6\n42.0\n", run("= i 0", "while (< $i 2) (println 7) (++ i)", "def later ((twice 4))",
                 "def twice (n) ((* 2 $n))", "println (later _)", "if (> $i 3) (println 5) (println 6)",
                 "+ 40 2", "println (if (< 2 1) (println \"never\"))"));
+        // Every if above takes its else branch or has none, so an if that never ran its then
+        // branch would still pass. With a true condition the first branch has to print, and the
+        // loop's i of 2.0 makes the flipped comparison true as well.
+        assertEquals("hi\n5\n", run("if (< 1 2) (println \"hi\") (println \"lo\")",
+                "if (< $i 3) (println 5) (println 6)"));
     }
 
     @Test
@@ -104,6 +118,9 @@
         // nothing, and the next line still runs.
         assertEquals("foo\n", run("println (foo 1 2)"));
         assertEquals("3.0\n", run("band 1.5 2", "println (+ 1 2)"));
+        // The swallowed error must leave earlier variables alone: v, set before the failing band,
+        // still holds 1 afterwards.
+        assertEquals("3.0\n", run("= v 1", "band 1.5 2", "println (+ $v 2)"));
     }
 
     @Test
@@ -113,6 +130,11 @@
         runtime.register((trace, args) -> trace.setBufferVariable(args[0] + "!"), "shout");
         assertEquals(registered + 1, runtime.getCommandsRegistered());
         assertEquals("hey!", runtime.getSegmentFactory().create("shout hey").evaluate(env));
+        // While shout is registered, runCommand has to report true and leave the command's result
+        // in the buffer; only then does the false below show that unregister took effect. A new
+        // argument keeps the "hey!" left by the evaluate above from satisfying the check.
+        assertTrue(runtime.runCommand(env, "shout", new String[] {"yo"}));
+        assertEquals("yo!", env.getBufferVariable());
 
         runtime.unregister("shout");
         assertNull(runtime.getFunction("shout"));
